The rule for restricted ids is applied in two places in the registry. Every id except C011 and C012 goes through the common registration step, while that pair has its own method that repeats the restriction lookups, the placeholder fallback and the map writes by hand. The lookup itself is also longer than its one question needs. Please let all ids follow a single registration path, so that a change to restriction handling has to be made only once. Collected values, placeholders, map order and the single shared source for C011 and C012 must stay as they are.

registerProvider is meant to be the central step: it asks restrictedValueFor for a placeholder, and if the answer is null it invokes the factory and stores the result of collect(). C011 and C012 are the exception. registerCachedOrDefault handles them by calling restrictedValueFor twice, testing both results, building a C011C012Source, and then writing two map entries with the same elvis pattern that registerProvider already has. The KDoc of registerProvider has to say "every id except C011 and C012" for this reason.

The exception exists because the two collectors need the same source object, and that source should not be built when neither collector is going to run. Those are reasonable requirements, but they concern only how the source is created. They do not require a second copy of the restriction decision. If restricted ids ever need different treatment, someone has to remember to change registerCachedOrDefault as well, and nothing in the code would point out a missed update there.

What the pair needs is a source that comes into existence when the first unrestricted factory asks for it. registerProvider already takes a factory lambda and invokes it only for an unrestricted id. If the source is a local lazy value in registerC001Group, and both factories refer to it, the special case disappears. Neither lambda runs when both ids are restricted, so the source is not built. When at least one lambda runs, the first one triggers construction, and the second one, if it runs, receives the same instance.

Take restrictedParameters = ["C012"]. At present, c is null and value is the placeholder, so the early return is skipped, the source is built, C011Collector collects, and C012 gets the RESTRICTED value without C012Collector being constructed. With the single path, registerProvider finds no placeholder for C011 and invokes its factory, which builds the source and the collector. It then finds a placeholder for C012 and leaves that factory alone. The map ends up with the same two entries in the same order.

Now take restrictedParameters = ["C011", "C012"]. The present method stores both placeholders and returns before it reaches C011C012Source(application). In the new form, both calls to registerProvider store their placeholder and neither factory is invoked, so the lazy initializer never executes. The explicit test for both ids becomes unnecessary, because skipping the source is now a consequence of skipping the factories. That is the main simplification, since the rule no longer has to be spelled out for the pair.

The one order difference inside the pair shows up with restrictedParameters = ["C011"]. Today the source is built before either entry is written, whereas the new code writes the C011 placeholder first and builds the source when C012 is registered. If the source constructor throws, the exception still leaves the registration code, because lazy does not swallow it. The C012 lookup also moves, as it now happens after C011 has been collected instead of before. This could matter only if the restricted collection were modified during collection, which is probably not something any caller does.

I choose LazyThreadSafetyMode.NONE because the value is local to registerC001Group and all collection runs synchronously inside the constructor. The default mode would also be correct, but it would suggest that several threads compete for the source, which is not the case here. The delegate lives only as long as the method and the lambdas that capture it, so the class gains no new field and the source is not retained by the registry itself. Whether a collector keeps its reference to the source is unaffected.

An alternative is to keep registerCachedOrDefault and have it call registerProvider twice with the lazy source. That would remove the duplicated logic too, but it would leave a method with a misleading name around three statements. Another option is to build the source eagerly in registerC001Group, which is shorter still, but then the source would be built even when both ids are restricted. The present code deliberately avoids that, so I rule it out.

The position of the two calls matters. The existing comment explains that C011 and C012 must land between C010 and C013, because the map is ordered by insertion. I put the two registerProvider calls exactly where the registerCachedOrDefault call stands, and I keep a comment there with that warning. C011 is still registered before C012, so the relative order of the pair is also unchanged, whichever of them is restricted.

With one caller left, restrictedValueFor deserves the same cleanup. It sets a mutable flag through two nested ifs and then compares that flag with true, only to answer whether the id is in a nullable collection. One condition covers this: if the collection is null or does not contain the id, the function returns null, and otherwise it returns a new Unavailable value with Kind.RESTRICTED. For a null collection and "C011", both forms return null; for ["C011"] and "C011", both return the placeholder. registerProvider can then use the result directly, without an intermediate variable.

Several comments become false and have to change with the code. The header says that C011 and C012 take a separate path, the KDoc of registerC001Group names registerCachedOrDefault, and the KDoc of registerProvider makes an exception for the pair. The closing comment in restrictedValueFor also names both callers. I also want the group KDoc to say that C011 and C012 receive the shared source, since it lists which collectors get the Application. No public name is touched, so code that constructs the registry should compile as before.

A test should pin the pair down for all four combinations: neither id restricted, only C011, only C012, and both. In each case it should check that a restricted id holds an Unavailable value of Kind.RESTRICTED, and that C010, C011, C012 and C013 follow one another in the keys of providers. A null collection should give the same restriction results as an empty one. Checking that the source is built at most once is harder, because C011C012Source is constructed directly, so I would verify that by reading the code. Such tests probably need an Android test environment, since the collectors take an Application.

@@ -4,8 +4,8 @@
  * group methods in a fixed order. Each group passes ids and collector factories to
  * registerProvider, which asks restrictedValueFor whether the id is listed in
  * restrictedParameters. It then either stores a RESTRICTED placeholder or builds the collector and
- * stores its collect() result. C011 and C012 take a separate path through registerCachedOrDefault
- * because their collectors share one source object. All collection runs synchronously inside the
+ * stores its collect() result. C011 and C012 go through the same step, although their collectors
+ * share one source object that is built on first use. All collection runs synchronously inside the
  * constructor, and the finished map is exposed through providers.
  */
 package app.registry
@@ -248,9 +248,9 @@
     }
 
     /**
-     * Fifteen entries in this order: C001 to C006, then C008 to C010, then C011 and C012 through
-     * registerCachedOrDefault, then C013 to C016. Only C005, C008 to C010, C013 and C014 receive
-     * the Application.
+     * Fifteen entries in this order: C001 to C006, then C008 to C016. Only C005, C008 to C010, C013
+     * and C014 receive the Application; C011 and C012 receive a shared source that is built with
+     * it.
      */
     private fun registerC001Group(map: MutableMap<String, ParameterValue>) {
         this.registerProvider(map, "C001") { C001Collector() }
@@ -262,9 +262,14 @@
         this.registerProvider(map, "C008") { C008Collector(application) }
         this.registerProvider(map, "C009") { C009Collector(application) }
         this.registerProvider(map, "C010") { C010Collector(application) }
-        // Called at this point, not after the group, so that C011 and C012 land between C010 and
-        // C013 in the ordered map; moving the call changes the iteration order of providers.
-        this.registerCachedOrDefault(map)
+        // C011 and C012 share one source. The first of their factories to run builds it, so it is
+        // never built when both ids are restricted. Registration is synchronous on one thread,
+        // which is why lazy needs no lock here.
+        val source by lazy(LazyThreadSafetyMode.NONE) { C011C012Source(application) }
+        // These two calls stay between C010 and C013; moving them changes the iteration order of
+        // providers.
+        this.registerProvider(map, "C011") { C011Collector(source) }
+        this.registerProvider(map, "C012") { C012Collector(source) }
         this.registerProvider(map, "C013") { C013Collector(application) }
         this.registerProvider(map, "C014") { C014Collector(application) }
         this.registerProvider(map, "C015") { C015Collector() }
@@ -467,62 +472,26 @@
         this.registerProvider(map, "A148") { A148Collector(application) }
     }
 
-    // C011 and C012 share one source, which is only built when at least one of them is not restricted.
-    private fun registerCachedOrDefault(map: MutableMap<String, ParameterValue>) {
-        // Both restriction lookups happen before anything is built, so the shared-source decision
-        // can see both ids. Here c holds the C011 placeholder or null, and value holds the C012
-        // placeholder or null.
-        val c = this.restrictedValueFor("C011")
-        val value = this.restrictedValueFor("C012")
-        // When both ids are restricted, the method returns before constructing C011C012Source, so
-        // no collection work runs for this pair.
-        if (c != null && value != null) {
-            map["C011"] = c
-            map["C012"] = value
-            return
-        }
-        // Reached when at most one of the pair is restricted; one source instance is handed to
-        // both collectors. Example: restrictedParameters = ["C012"] gives c = null and value =
-        // placeholder. The source is built and C011Collector collects, but C012Collector is never
-        // constructed, because the elvis operator evaluates its right side only when the left side
-        // is null.
-        val source = C011C012Source(application)
-        // Assigning C011 before C012 fixes their relative order in the LinkedHashMap regardless of
-        // which one is restricted.
-        map["C011"] = c ?: C011Collector(source).collect()
-        map["C012"] = value ?: C012Collector(source).collect()
-    }
-
-    /**
-     * Central step for every id except C011 and C012. The factory lambda is invoked only when the
+    /**
+     * Central step for every id. The factory lambda is invoked only when the
      * id is not restricted, so a restricted collector is never instantiated and its collect()
      * never runs. collect() is called immediately, and whatever it throws escapes through init. A
      * repeated serviceId would overwrite the earlier value while keeping that key's original
      * position in the ordered map.
      */
     private fun registerProvider(map: MutableMap<String, ParameterValue>, serviceId: String, action: () -> ParameterCollector) {
-        val value = this.restrictedValueFor(serviceId)
-        map[serviceId] = value ?: action().collect()
+        map[serviceId] = this.restrictedValueFor(serviceId) ?: action().collect()
     }
 
     // Restricted parameters are not collected and get a placeholder value instead.
     private fun restrictedValueFor(serviceId: String): ParameterValue? {
-        // A null restrictedParameters behaves like an empty collection: the flag stays false and
-        // every id is collected.
-        var isRestricted = false
-        if (this.restrictedParameters != null) {
-            if (this.restrictedParameters.contains(serviceId)) {
-                isRestricted = true
-            }
+        // A null restrictedParameters behaves like an empty collection: every id is collected.
+        // Returning null tells registerProvider that the real collector should run.
+        if (this.restrictedParameters == null || !this.restrictedParameters.contains(serviceId)) {
+            return null
         }
-        // A matching id gets a newly built Unavailable value with Kind.RESTRICTED; nothing about
-        // the collector itself is consulted.
-        if (isRestricted == true) {
-            return ParameterValue.Unavailable(ParameterValue.Unavailable.Kind.RESTRICTED)
-        }
-        // Null tells registerProvider and registerCachedOrDefault that the real collector should
-        // run.
-        return null
+        // A matching id gets a newly built value; nothing about the collector itself is consulted.
+        return ParameterValue.Unavailable(ParameterValue.Unavailable.Kind.RESTRICTED)
     }
 
     /**
